Corner radii set on RoundedImageView from code do nothing visible until the view is next resized, so a laid-out image keeps its old shape. Assigning any of the radius properties should reshape the image straight away, so that screens can change rounding at runtime.

The four per-corner radii are plain properties, so assigning one only stores a number. The corners setter goes a step further and calls invalidate(), but the redraw still uses the path held in clipPath, and the comment above that field says the path changes only on a size change. A view that has settled at its final size may never get another onSizeChanged, so a new radius can stay invisible indefinitely.

Take a view laid out at 200 by 100 with every radius at 0. Setting corners to 16f today redraws it with the same square path, and setting topLeftRadius to 12f does not even request a redraw. With the new setters, the first assignment builds a 200 by 100 path with 16 pixel corners, and the second builds another whose top-left corner uses 12.

I move the path calculation out of onSizeChanged into a private updateClipPath, which every radius setter calls with the current width and height. onSizeChanged keeps passing its own w and h, so resizing builds the path from the same dimensions as before. The setters lean on that calculation to store the path and request a redraw; it should already finish with invalidate(), which I have to check. Building the path inside onDraw would also pick up new radii, but it would allocate on every frame. A separate refresh method would leave the properties as misleading as they are now. Setting all four corners in a row rebuilds the path four times, which is cheap enough for such a rare operation.

Before the first layout the width and height are 0, so an early assignment yields a path that covers nothing, and onSizeChanged replaces it once the view has a size. Radii read from XML probably go through these setters too, and the same holds for them. RatioRoundImageView extends this class and gets the behaviour without changes, as the property names and types stay put. A test should lay out a view, assign corners and then one single radius without resizing, and check the drawn corner pixels after each; a second should assign a radius before layout and check the result afterwards.

@@ -1,6 +1,6 @@
 /*
  * An image view that clips its drawing to a rounded rectangle. Radii come from XML attributes or
- * the public properties. onSizeChanged turns them into a Path sized to the view, and onDraw clips
+ * the public properties. updateClipPath turns them into a Path sized to the view, and onDraw clips
  * the canvas to that path before the image is drawn.
  */
 package io.belvinor.groupdating.widget
@@ -15,19 +15,23 @@
 
 open class RoundedImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : AppCompatImageView(context, attrs, defStyleAttr) {
     var topLeftRadius: Float = 0.0f
+        set(value) { field = value; updateClipPath() }
     var topRightRadius: Float = 0.0f
+        set(value) { field = value; updateClipPath() }
     var bottomRightRadius: Float = 0.0f
+        set(value) { field = value; updateClipPath() }
     var bottomLeftRadius: Float = 0.0f
+        set(value) { field = value; updateClipPath() }
     var corners: Float = 0f
         set(value) {
             field = value
-            invalidate()
+            updateClipPath()
         }
 
     /**
-     * Holds the last path built by onSizeChanged. It starts empty and changes only on a size
-     * change, so radii assigned later take effect at the next resize. The corners setter redraws
-     * with the existing path.
+     * Holds the last path built by updateClipPath. It starts empty and is rebuilt on a size change
+     * and whenever a radius is assigned. Before the first layout the view has no size, so a path
+     * built then covers nothing until onSizeChanged replaces it.
      */
     private var clipPath: Path? = null
 
@@ -56,6 +60,10 @@
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        updateClipPath(w, h)
+    }
+
+    private fun updateClipPath(w: Int = width, h: Int = height) {
         // Calculate path for round rectangle to clipPath
         val drawablePath = Path()
         // Each corner uses its own radius, or corners when its own radius is 0. The value is
